A dynamic connection node records its provider name once, when it is copied from an alias or initialized, and never revisits it. If no provider offered the connector ID at that moment, or the connector has since moved to a different provider, enabling the node fails with the "connector not available" error, even though a provider now offers that connector. When the recorded provider does not offer the connector, enabling should look the provider up again from the connector ID. Callers that need the provider to stay pinned should be able to turn this off.

Today the provider name of a dynamic node is decided in one of two places. The alias-based constructor copies whatever `aliasNode.getProviderName()` returns. `initialize(connectorID)` asks `CloudStreamsProviderManager` for the provider behind the connector ID and stores its name, but only if a provider is found and `getProviderName()` does not throw. Otherwise the provider name is left as it was, which for a freshly built node is probably unset. After that, nothing touches it again.

`enable()` then makes a single call, `isConnectorAvailable(providerName, connectorID)`, and the whole outcome depends on it. If it returns false, the node is marked connection-disabled, "0502.0070" is logged with the connector ID and node name, and a `DetailedException` is thrown. So a stale or missing provider name is fatal, even when the manager could now tell us exactly which provider offers the connector.

Take a node initialized with connector ID "X" before any provider offering "X" is loaded. The provider name stays unset. Later the provider arrives and the service calls `enable()`. The check runs as `isConnectorAvailable(<unset>, "X")`, which is probably false, so the node ends up disabled and throws. The alias case fails the same way. If the alias says provider "A" but "X" is now offered by "B", the check `isConnectorAvailable("A", "X")` fails. Nothing in `enable()` can recover from that short of initializing the node again or building a new one.

The fix belongs at the point of use. When the first check fails, `enable()` resolves the provider again from the connector ID and, if it gets a different name, checks availability under that name. I considered re-resolving every time, ignoring the recorded name. That would silently override a provider name that is correct and available, and it would add a lookup to every enable. Trying the recorded name first keeps today's path exactly as it is whenever it already works. The lookup only happens on the path that currently ends in an exception.

The lookup itself is already written inline in `initialize`: `getProviderFromConnectorID`, a null check, then `getProviderName()` inside a catch for `CloudStreamsConnectorException`. I pull that into a private static `resolveProviderName(String)` that returns the name or null. `initialize` then calls it and sets the provider name only when the result is non-null. That keeps its documented behaviour of leaving the name unchanged when no provider is found or the name cannot be read. A new private `checkConnectorAvailability()` does the two-step check, and `enable()` calls it in place of the direct manager call. Everything after that line in `enable()` stays as it is: pool creation, the enabled flags, the "0502.0526" log and the property trace on success, and the disable, log and throw on failure.

One detail matters for behaviour. The resolved name is written to the node only after the second availability check succeeds. If resolution gives a name under which the connector is also unavailable, the node keeps its old provider name, and the error that follows is the same "0502.0070" with the same connector ID and node name as today. An `enable()` that fails the availability check therefore leaves the node's provider name as it found it. Only a successful retry changes `providerName`. That also means the managed connection factory, which is built from `this` right afterwards, sees the corrected name.

There are a few more edge cases in the retry. If resolution returns null, the check returns false straight away and makes no second availability call. If the resolved name equals the recorded one, asking again would just repeat the first answer, so that case also returns false without a second call. The equality test is written as `resolvedProviderName.equals(providerName)` after the null check on the resolved side, so an unset recorded name is handled without a null dereference.

Some callers may deliberately bind a dynamic node to one provider and prefer a hard failure over a quiet switch. For them there is a boolean field `resolveProviderOnEnable`, defaulting to true, with `isResolveProviderOnEnable()` and `setResolveProviderOnEnable(boolean)`. With it off, `checkConnectorAvailability()` returns the result of the first check alone, which is precisely the current behaviour. I default it to true because the point is to make the common case work without every call site opting in. The existing call sites construct, initialize and enable without knowing about the flag, and they keep compiling unchanged.

The alias-based constructor gets a small companion change. When the alias carries no provider name, the constructor tries `resolveProviderName` on the copied connector ID and fills it in if found. That gives a node derived from an incomplete alias the same starting point `initialize` would give it. When the alias does have a provider name, it is still copied verbatim and left alone; the enable-time retry takes care of it if it turns out to be stale. The check reads the value back through `getProviderName()` on the new node, the same getter already called on the alias.

The header comment describes `enable` as first asking the provider manager whether the connector is available. It then goes straight to building the factory or throwing. That now misses the retry, so I rewrite it to say the first check uses the recorded provider name and that, unless turned off, `enable` looks the provider up again and retries. The Javadoc on `initialize` still says the name is left unchanged when no provider is found. That stays true, and I add that `enable` tries the lookup again. The comment inside `enable` about the pool being created before the enabled flags still holds as written.

Concretely, after this work the "X" example behaves differently. The first check `isConnectorAvailable(<unset>, "X")` fails. Resolution returns "B", which differs from the recorded name, and `isConnectorAvailable("B", "X")` succeeds. `providerName` becomes "B", and the pool is created as usual. For the alias case with "A" recorded and "X" now under "B", the result is the same switch to "B". If "X" is offered by nobody, resolution returns null and the node fails exactly as it does now. With `setResolveProviderOnEnable(false)`, all three inputs behave exactly as today.

A test should pin down four outcomes. First, a node whose recorded provider is stale enables and ends up with the resolved provider name. Second, when the resolved provider is also unavailable, `enable()` still throws and `getProviderName()` is unchanged afterwards. Third, with the option off, a stale provider name makes `enable()` throw without the provider manager being asked a second time. Fourth, the alias-based constructor fills in the provider name only when the alias has none and otherwise copies it as before. A fifth case is also worth having: a recorded name that is already correct never triggers the lookup.

Nothing here changes what is stored or exchanged with the server. The provider name was always a mutable property of the node, and the message codes, exception type and texts are untouched. Apart from the new option, the only differences a caller can observe are that `enable()` now succeeds where it used to throw, that the provider name after `enable()` may differ from the one the node started with, and that a node built from an alias without a provider name may already have one before it is enabled.

@@ -2,8 +2,10 @@
  * Connection data node of the dynamic kind. It is set up either by copying the connector ID,
  * connection type and provider name from a saved alias node under a project-derived name, or by
  * initialize with a connector ID. enable first asks the provider manager whether the connector is
- * available. If so, it builds a managed connection factory and its pool and marks the node
- * enabled; otherwise it marks the connection disabled and throws.
+ * available under the recorded provider name; if not, and unless turned off, it looks the provider
+ * up again from the connector ID and retries under that name. If available, it builds a managed
+ * connection factory and its pool and marks the node enabled; otherwise it marks the connection
+ * disabled and throws.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -25,6 +27,12 @@
 
 public class CloudstreamsDynamicConnectionDataNode extends CloudstreamConnectionDataNode {
 
+	/**
+	 * When true (the default), enable looks the provider up again from the connector ID if the
+	 * connector is not available under the provider name currently recorded on this node.
+	 */
+	private boolean resolveProviderOnEnable = true;
+
 	public CloudstreamsDynamicConnectionDataNode(Namespace ns, NSPackage pkg, NSName nsName) {
 		super(ns, pkg, nsName);
 	}
@@ -39,23 +47,28 @@
 		setConnectorID(aliasNode.getConnectorID());
 		setConnectionType(aliasNode.getConnectionType());
 		setProviderName(aliasNode.getProviderName());
+
+		// An alias without a provider name gets one from the connector ID, as initialize would.
+		if (getProviderName() == null) {
+			String resolvedProviderName = resolveProviderName(getConnectorID());
+			if (resolvedProviderName != null) {
+				setProviderName(resolvedProviderName);
+			}
+		}
 	}
 
 	/**
-	 * If no provider offers this connector ID, the provider name is left unchanged.
+	 * If no provider offers this connector ID, the provider name is left unchanged; enable tries
+	 * the lookup again.
 	 */
 	public void initialize(String connectorID) {
 		setConnectionNodeType(ConnectionNodeType.dynamic);
 		setConnectorID(connectorID);
 		
-		CloudStreamsProvider provider = CloudStreamsProviderManager.getInstance().getProviderFromConnectorID(connectorID);
+		String resolvedProviderName = resolveProviderName(connectorID);
 		
-		if (provider != null) {
-			try {
-				setProviderName(provider.getProviderName());
-			} catch (CloudStreamsConnectorException cce) {
-				// provider name stays unset
-			}
+		if (resolvedProviderName != null) {
+			setProviderName(resolvedProviderName);
 		}
 	}
 	
@@ -68,7 +81,7 @@
 	protected void enable() throws DetailedException {
 		ICloudStreamsLogger.connectionLogger.info("0502.0525", new String[]{nodeName});
 		
-		boolean isConnectorAvailable = CloudStreamsProviderManager.getInstance().isConnectorAvailable(providerName, connectorID);
+		boolean isConnectorAvailable = checkConnectorAvailability();
 
 		if (isConnectorAvailable) {
 
@@ -91,6 +104,56 @@
 		}
 	}
 
+
+	public boolean isResolveProviderOnEnable() {
+		return resolveProviderOnEnable;
+	}
+
+	public void setResolveProviderOnEnable(boolean resolveProviderOnEnable) {
+		this.resolveProviderOnEnable = resolveProviderOnEnable;
+	}
+
+	/**
+	 * Checks the connector under the recorded provider name first. If that fails and resolving is
+	 * on, the provider is looked up again from the connector ID; the provider name is updated only
+	 * when the connector is available under the newly resolved name.
+	 */
+	private boolean checkConnectorAvailability() {
+		CloudStreamsProviderManager manager = CloudStreamsProviderManager.getInstance();
+		if (manager.isConnectorAvailable(providerName, connectorID)) {
+			return true;
+		}
+		if (!resolveProviderOnEnable) {
+			return false;
+		}
+
+		String resolvedProviderName = resolveProviderName(connectorID);
+		if (resolvedProviderName == null || resolvedProviderName.equals(providerName)) {
+			return false;
+		}
+		if (!manager.isConnectorAvailable(resolvedProviderName, connectorID)) {
+			return false;
+		}
+
+		setProviderName(resolvedProviderName);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the provider offering the connector ID, or null if there is none or its
+	 * name cannot be read.
+	 */
+	private static String resolveProviderName(String connectorID) {
+		CloudStreamsProvider provider = CloudStreamsProviderManager.getInstance().getProviderFromConnectorID(connectorID);
+		if (provider == null) {
+			return null;
+		}
+		try {
+			return provider.getProviderName();
+		} catch (CloudStreamsConnectorException cce) {
+			return null;
+		}
+	}
 
 	/**
 	 * Traces the connection properties, leaving out values that are passman handles.
